The 兵粮寸断 judgement handling is written out three times, once for each outcome in bonus. Every case looks up the player again, builds its message the same way, and two of them carry identical copies of the tier 2 / skill 31 hit-effect check. The outcome codes 1, 2 and 3 and the queue state 143 appear as bare numbers. A change to how outcomes resolve therefore has to be repeated in several places and is easy to get wrong in one of them. Please restructure the resolution so each outcome is described once. What players and callers see must stay exactly as it is today.

Today resolveJudge switches on this.bonus, and each case body repeats the same steps. It calls BattleActions.getPlayerAt(this.kind), builds the popup text from player.script.name plus a fixed 兵粮寸断 suffix, and shows it with GameState.popupAd.showMessage(message, -1). Cases 1 and 2 then run the same block: when tier is 2 and the player has skill 31, build a HitEffect from kind and total and apply it. Case 1 alone then clears player.state.isPaused. Case 3 only shows its message. The default case does nothing. After the switch, the code links the first owned seat to the player and either queues this object under 143 and proceeds, or falls back to skipJudge.

The outcomes differ in only three ways: the suffix, whether the hit effect may run (not for 3), and whether the pause flag is cleared (only for 1). Everything else is copied. So the rules are spread across the copies. If someone changes the hit-effect condition in case 1 and forgets case 2, the outcomes quietly diverge. The numbers 1, 2, 3 and 143 also carry meaning that only the comments explain.

My plan is to give those numbers names as private constants: OUTCOME_BLOCKED, OUTCOME_ALLOWED, OUTCOME_NEGATED and JUDGE_STATE. A small static helper, outcomeText, maps an outcome to its suffix and returns null for anything it does not know. resolveJudge then does the shared work once, guarded by that null check. It looks up the player, shows the message, applies the hit effect unless the outcome is the negated one, and clears isPaused only for the blocked outcome. The tail keeps its structure but compares against OUTCOME_NEGATED and queues under JUDGE_STATE. skipJudge pops to JUDGE_STATE.

I am not going to make the constants public or move them to a shared place, even though NegationTrick and PendingDispatcher also depend on 143 and on bonus 3. NegationTrick sets bonus to 3 and calls resolveJudge again. PendingDispatcher pops to state 143 and calls skipJudge. Both keep working unchanged because the values stay the same. Widening the scope would mean touching those classes, and this task is about making this class coherent. Another option is an enum for the outcomes, but bonus is a numeric field inherited from ScorePacket, and converting at every boundary would add more code than it removes. A plain switch over an int in the helper matches the style already here.

Order of side effects matters. Today the blocked outcome shows the message, then maybe applies the hit effect, then clears isPaused. The restructured body keeps exactly that order: message, then the hit-effect check, then the pause flag. For the allowed outcome the message comes before the hit effect, as before. For the negated outcome only the message is shown. The `this.bonus != OUTCOME_NEGATED` guard in front of the tier and skill test keeps HitEffect from ever being built there. The existing comment about isPaused stays next to the assignment and is still accurate.

The unknown-outcome path also has to stay as it is. The old default branch showed nothing and then fell through to the tail. With the helper returning null, the whole shared block is skipped. The tail runs exactly as before, so a bonus of 0 or 5 still reaches the canLinkWith check, because it is not equal to 3.

Some types need checking. bonus is switched on today, so it is an int-compatible type. Passing it to an int parameter therefore compiles, and comparing it with int constants behaves as before. The literal 143 is passed to pushStateCard and popToState now, so those parameters accept an int, and an int constant works the same way. The queue-related comments need their text adjusted so they name JUDGE_STATE as well as 143 and do not go stale.

Two worked examples. Take bonus 1, tier 2, and a player with skill 31. Today the case 1 branch shows "<name>【兵粮寸断】判定成功，不能摸牌", applies the HitEffect, and sets isPaused to false. After the restructure, outcomeText returns that same suffix, the message is identical, the guard passes because 1 is not the negated outcome, the HitEffect is applied, and isPaused becomes false. Now take bonus 3 with the same tier and skill. Today the player sees "<name>【兵粮寸断】被无懈可击，可以摸牌", no HitEffect is made, isPaused is untouched, and the tail calls skipJudge because bonus equals 3. Afterwards the message is the same, the negated guard blocks the hit effect, the pause check fails, and the tail still calls skipJudge.

A test should pin down several things. First, the exact message text for each of the three outcomes. Second, that the hit effect fires for outcomes 1 and 2 only when tier is 2 and skill 31 is present. Third, that it never fires for outcome 3. Fourth, that isPaused changes only for outcome 1. Fifth, that an out-of-range bonus shows nothing yet still reaches the link decision. Finally, the NegationTrick re-entry, where bonus goes from 1 to 3 and resolveJudge runs again, should still end in skipJudge popping to state 143.

@@ -13,6 +13,13 @@
 import app.game.GameState;
 
 public final class JudgeEffect extends ScorePacket {
+   // Outcome codes carried in bonus.
+   private static final int OUTCOME_BLOCKED = 1;
+   private static final int OUTCOME_ALLOWED = 2;
+   private static final int OUTCOME_NEGATED = 3;
+   // Event queue state under which a pending judgement waits for a negation response.
+   private static final int JUDGE_STATE = 143;
+
    public JudgeEffect(byte value, int amount) {
       super(value, amount);
    }
@@ -22,50 +29,32 @@
     * always ends through skipJudge.
     */
    public final void resolveJudge() {
-      String message;
-      switch(this.bonus) {
-      case 1: {
+      String text = outcomeText(this.bonus);
+      if(text != null) {
          Player player = BattleActions.getPlayerAt(this.kind);
-         message = new StringBuilder(String.valueOf(player.script.name)).append("【兵粮寸断】判定成功，不能摸牌").toString();
+         String message = new StringBuilder(String.valueOf(player.script.name)).append(text).toString();
          GameState.popupAd.showMessage(message, -1);
-         if(this.tier == 2 && player.hasSkill(31)) {
+         // A negated judgement never applies the hit effect.
+         if(this.bonus != OUTCOME_NEGATED && this.tier == 2 && player.hasSkill(31)) {
             HitEffect hit = new HitEffect(this.kind, this.total);
             hit.applyHitEffect();
          }
 
          // Only a successful judgement clears the pause flag. Failure and negation leave isPaused
          // unchanged.
-         player.state.isPaused = false;
-         break;
-      }
-      case 2: {
-         Player player = BattleActions.getPlayerAt(this.kind);
-         message = new StringBuilder(String.valueOf(player.script.name)).append("【兵粮寸断】判定失败，可以摸牌").toString();
-         GameState.popupAd.showMessage(message, -1);
-         if(this.tier == 2 && player.hasSkill(31)) {
-            HitEffect hit = new HitEffect(this.kind, this.total);
-            hit.applyHitEffect();
+         if(this.bonus == OUTCOME_BLOCKED) {
+            player.state.isPaused = false;
          }
-         break;
-      }
-      case 3: {
-         Player player = BattleActions.getPlayerAt(this.kind);
-         message = new StringBuilder(String.valueOf(player.script.name)).append("【兵粮寸断】被无懈可击，可以摸牌").toString();
-         GameState.popupAd.showMessage(message, -1);
-         break;
-      }
-      default:
-         break;
       }
 
       Player player = BattleActions.getPlayerAt(this.kind);
       Player current = BattleActions.getPlayerAt(BattleActions.findFirstOwnedIndex(GameState.players));
       // current is the first owned seat. Outcome 3 short-circuits here, so a negated judgement
       // never re-enters the response chain.
-      if(this.bonus != 3 && BattleActions.canLinkWith(current, player, this.total, GameState.gameMode)) {
-         // Queuing this object under 143 lets NegationTrick.finishChain find it again. On an odd
-         // count, finishChain sets bonus to 3 and calls resolveJudge once more.
-         GameState.session.eventQueue.pushStateCard(143, this);
+      if(this.bonus != OUTCOME_NEGATED && BattleActions.canLinkWith(current, player, this.total, GameState.gameMode)) {
+         // Queuing this object under JUDGE_STATE (143) lets NegationTrick.finishChain find it again.
+         // On an odd count, finishChain sets bonus to 3 and calls resolveJudge once more.
+         GameState.session.eventQueue.pushStateCard(JUDGE_STATE, this);
          player.proceed();
       } else {
          this.skipJudge();
@@ -73,11 +62,25 @@
    }
 
    public final void skipJudge() {
-      GameState.session.eventQueue.popToState(143);
+      GameState.session.eventQueue.popToState(JUDGE_STATE);
       Player player = BattleActions.getPlayerAt(this.kind);
       // Slot G is emptied and its index reset to -1 before the turn action plays with false.
       player.slotG = null;
       player.slotGIndex = -1;
       player.playTurnAction(false);
    }
+
+   // Message suffix for each judgement outcome, or null when the outcome shows nothing.
+   private static String outcomeText(int outcome) {
+      switch(outcome) {
+      case OUTCOME_BLOCKED:
+         return "【兵粮寸断】判定成功，不能摸牌";
+      case OUTCOME_ALLOWED:
+         return "【兵粮寸断】判定失败，可以摸牌";
+      case OUTCOME_NEGATED:
+         return "【兵粮寸断】被无懈可击，可以摸牌";
+      default:
+         return null;
+      }
+   }
 }
